Both top banner forms show a live countdown, and every change of that text currently recomposes the entire banner instead of just the countdown. A banner that stays on screen therefore repeats the work for all its static content about once per second. Please confine the per-second recomposition to the countdown label in both the full item and the floating pill. The countdown's text, look and position must stay as they are, and clicks must still report the current expiry state. The remaining banner content only needs to refresh when the banner itself recomposes, not on each tick.

Both composables hold their countdown string in remembered state, `floatingCountdown` in the floating form and `itemCountdown` in the full item. The string starts as "" and is then refreshed once per second. Each composable reads its string directly as the `text` argument of a `Text` call in its own body. That read decides what Compose has to run again when the string changes.

Compose invalidates the nearest restartable composable function in which a state was read. It is tempting to assume that this is the layout block around the `Text`, but `Box`, `Row` and `Column` are inline functions and create no restart scope of their own. The read is therefore attributed to `TopBannerFloatingItemComponent` or `TopBannerItemComponent` as a whole. Each new string runs the full function body again, including the modifiers, the colours and the values fetched from `gettable`, although only one short label has changed.

This is the hot path of the file, because it runs for as long as a banner is on screen and its countdown is moving. One pass is not expensive in itself, and Compose can skip children whose parameters are equal. Even so, the body must execute before those comparisons can happen, so its allocations and getter calls recur on every tick. The cost also adds up when both forms are composed at the same time.

The smallest fix is to move the read and leave the state where it is. I add a private composable, `TopBannerCountdownTextComponent`, which takes the text as a `() -> String` lambda and calls that lambda inside its own body. It is an ordinary composable returning `Unit`, so it has its own restart scope. The parents pass `{ floatingCountdown }` and `{ itemCountdown }`. Creating such a lambda captures the state holder without reading its value, so the parent no longer subscribes to the string.

Passing the string itself to a new child composable would not help, because evaluating the argument would still be a read in the parent. Passing a `State<String>` would work, but the `by` delegates would then have to go and every write to the variables would have to use `.value`. Moving the ticking into the child is a third option. It suits the full item badly, because `isExpired` mirrors the same tick and the parent's click handling needs it. The lambda keeps the ticking and both state variables in place.

Take a floating pill whose text goes from "01:02:03 남음" to "01:02:02 남음". Under the present lines, `floatingCountdown` is read in the body of `TopBannerFloatingItemComponent`, so the whole function runs again to replace one digit. Under the new lines, only `TopBannerCountdownTextComponent` runs again. It calls the lambda, gets "01:02:02 남음" and hands it to `Text` with the same style and colour as before. The first frame is unaffected: the state is still "" at that point, and the lambda returns "".

Layout work does not disappear, and I do not want to claim that it does. A new string still has to be measured and drawn, and the pill may need to be measured again if the width of the digits differs. What goes away is the repeated composition of everything around the label. In the full item, the translucent background belongs to the modifier that the parent builds. That modifier is now passed through the helper to `Text`, so the label keeps its look, and the same instance is reused on each tick.

There is one side effect to consider. Today the second-by-second recomposition also calls the getters on `gettable` again, so an implementation backed by plain mutable fields would have its changes picked up by accident within about a second. After the change, such values are read again only when the banner recomposes for another reason. Banner content is probably immutable or replaced by the caller as a whole, but this still has to be checked against the implementations of `TopBannerGettable`. Relying on the clock to refresh unrelated content would be fragile in any case.

`isExpired` must not become another source of recomposition. As far as I can tell, it is read only inside click callbacks, which run outside composition, so flipping it invalidates nothing and a click still gets the latest value. Because the benefit depends on where these states are read, I put a short comment at both countdown declarations. Without it, someone could later use the string directly in the body and silently bring the old cost back.

A Compose UI test should use a fake `TopBannerGettable` that counts calls to one of its text getters. After the first countdown text has appeared, the test lets the text change several times and asserts that the label follows while the count stays the same, once for each form. It should also check that a click passes false before the expiry time and true after a tick beyond it. The remaining time probably comes from the system clock, so advancing only the test clock may not be enough to change the text.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +58,8 @@
 ) {
     // Starts empty, so the first frame shows no countdown text until the effect's first tick runs
     // after composition.
+    // Do not read it directly in this body: it changes every second, and a read here would
+    // recompose the whole pill on each tick. It is handed on as a lambda instead.
     var floatingCountdown by remember { mutableStateOf("") }
 
     // Refresh the remaining time once per second
@@ -132,10 +135,10 @@
 
             Spacer(modifier = Modifier.width(6.dp))
 
-            // Shows the string kept up to date by the effect above; each change triggers
-            // recomposition.
-            Text(
-                text = floatingCountdown,
+            // Shows the string kept up to date by the effect above. The lambda defers the read, so
+            // each change recomposes only this label and not the strip and pill around it.
+            TopBannerCountdownTextComponent(
+                countdown = { floatingCountdown },
                 style = BdsTypography.captionXsDefault,
                 color = SemanticColorToken.Content.Neutral.soft
             )
@@ -147,6 +150,9 @@
 fun TopBannerItemComponent(
     gettable: TopBannerGettable
 ) {
+    // Changes every second, so it must not be read directly in this body, or the whole item would
+    // recompose on each tick. It is handed on as a lambda instead, and isExpired is read only when
+    // a click handler runs.
     var itemCountdown by remember { mutableStateOf("") }
     // Mirrors the last tick's check, so it stays false until the first tick completes, even if the
     // expiry has already passed.
@@ -280,8 +286,9 @@
                 .height(72.dp),
             contentAlignment = Alignment.TopEnd
         ) {
-            Text(
-                text = itemCountdown,
+            // The lambda defers the read, so a tick recomposes only this label.
+            TopBannerCountdownTextComponent(
+                countdown = { itemCountdown },
                 modifier = Modifier
                     .background(
                         color = SemanticColorToken.Container.Neutral.default.copy(alpha = 0.36f),
@@ -294,6 +301,27 @@
             )
         }
     }
+}
+
+/**
+ * Countdown label shared by both banner forms. It takes the text as a lambda and calls it here, so
+ * the state behind the text is read in this composable's own restart scope. Box, Row and Column are
+ * inline and have no such scope, so a read inside their content would recompose the whole banner
+ * every second.
+ */
+@Composable
+private fun TopBannerCountdownTextComponent(
+    countdown: () -> String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = countdown(),
+        modifier = modifier,
+        style = style,
+        color = color
+    )
 }
 
 /**
